The Jacobi routine in DefaultMatrix already rotates a unit matrix alongside the working copy, so it holds the eigenvectors. It then throws them away: eigenvalue returns only the diagonalised copy. A caller who needs the eigenvectors must write a second Jacobi implementation or do without.

The matrix class should also let callers get the eigenvectors of a symmetric matrix. They should come from the same iteration and be ordered to match the diagonal that eigenvalue returns. The edge cases must behave as eigenvalue does today, and eigenvalue's own results must not change.

Today eigenvalue checks symmetry, derives a tolerance from dataMax, clones the matrix and then runs up to loopCount Jacobi rotations. Each pass finds the largest upper-triangle entry (p, q), computes cos and sin, rotates rows and columns p and q of the copy, and applies the same column rotation to eigenVector. That matrix starts as unitMatrix(rowCount). The rotated copy is returned at three points: early for a zero matrix, when the largest off-diagonal entry falls below the tolerance, and after the last pass. eigenVector goes out of scope at the last two, and the first comes before it is created. The comment beside its update even says its columns approach the eigenvectors, yet nothing can ever read them.

The cause is that the iteration lives inside a public method with a single Matrix return value. One way out is to change eigenvalue's return type, or to return a wider matrix that packs both results side by side. Either would break every existing caller and the test that reads the diagonal of eigenvalue(50). Another way is to store the last eigenvector matrix in a field. That would make a DefaultMatrix carry hidden state from its last decomposition, and clone would have to decide whether to copy it. I don't want either.

Instead I move the body into a private jacobi(int loopCount). It returns a two-element Matrix array: the rotated copy first, the accumulated rotations second, or null when the matrix is not symmetric. eigenvalue becomes a thin wrapper that returns element 0, and a new public eigenvector(int loopCount) returns element 1. Each public method still has the simple Matrix-or-null contract. The array never leaves the class, so it doesn't leak into the Matrix interface, which I don't want to touch from here.

Calling both public methods runs the iteration twice. I accept that. The pivot search is deterministic: the first maximum in row-major order wins on ties. The tolerance depends only on the receiver's dataMax. So on the same unchanged matrix with the same loopCount, both calls make the same rotations. Column k of eigenvector then pairs with diagonal entry k of eigenvalue. The pairing is only guaranteed if the receiver is not modified between the two calls and both use the same loopCount. The javadoc will say so. A caller wanting both in one pass could be served later by a public form of jacobi, but that is not needed now.

The zero-matrix branch needs care. It currently returns before eigenVector exists. For the new method, a zero matrix should give the unit matrix: every vector is an eigenvector of the zero matrix, and the identity is the honest answer that matches the untouched diagonal of zeros. I therefore create the unit matrix right after the clone, before the dataMax check, and return both from that branch. eigenvalue's answer for that case stays an unchanged copy, as its javadoc promises.

The early exit inside the loop and the final return after the loop both change from returning eigen to returning the pair. The comments around them stay true: the stopping rule and the loopCount cap are unchanged. I also touch the comment on the eigenVector update so it says where those columns now go. The header at the top of the class describes eigenvalue alone as the Jacobi routine, so it has to be widened to cover the shared routine and the new accessor.

Non-symmetric input gives null from both public methods, because jacobi returns null from the same isSymmetry check eigenvalue uses now. A zero-by-zero matrix is symmetric, and its dataMax is presumably zero, so it takes the zero branch and gets an empty unit matrix back. The stale-high dataMax described in the tolerance comment affects both results equally, since they come from the same run.

Here is the 2×2 example the existing test uses, [[2,1],[1,2]] with loopCount 50. On the first pass p = 0 and q = 1. Theta is 0 and ipq is 1, so gamma is 0.5, cosSq is 0.5 and sinCos is −0.5. That gives cos ≈ 0.7071 and sin ≈ −0.7071. For row 0 of eigenVector, ap = 1·cos − 0·sin ≈ 0.7071 and aq = 1·sin + 0·cos ≈ −0.7071. For row 1, ap = 0·cos − 1·sin ≈ 0.7071 and aq = 0·sin + 1·cos ≈ 0.7071. The diagonal becomes ip = 2 + 1 = 3 at (0,0) and iq = 2 − 1 = 1 at (1,1), and the off-diagonal pair is forced to 0.

On the next pass maxValue is 0. That is below the tolerance, assuming TOLERANCE is positive as its use suggests. The run stops there. Today the caller receives diag(3, 1) and nothing else. Afterwards eigenvalue still returns diag(3, 1), and eigenvector returns columns (0.7071, 0.7071) and (−0.7071, 0.7071). Multiplying the original by the first column gives (2.1213, 2.1213), which is 3 times it. Multiplying by the second gives (−0.7071, 0.7071), which is 1 times it. So the ordering matches.

For a diagonal input such as diag(4, 7), the first search finds maxValue 0 and returns at once. eigenvalue gives diag(4, 7) as before, and eigenvector gives the unit matrix, whose columns are indeed eigenvectors for 4 and 7. A zero 3×3 matrix likewise gives a zero copy and the 3×3 unit matrix.

The tests should pin down a few things. The 2×2 case should check that eigenvector(50) times a diagonal entry reproduces the original product column by column within a small tolerance. eigenvalue's diagonal for that case must be identical before and after the refactor. A non-symmetric 2×2 should give null from eigenvector. A zero matrix should give the unit matrix. A 3×3 symmetric case, where several rotations are needed, would check that the columns come out orthonormal, meaning the transposition times the matrix is close to unitMatrix(3).

Nothing in the rotation arithmetic changes. The lines computing theta, gamma, cos, sin, diffQ and the row and column updates are untouched, so the values eigenvalue produces are bit-for-bit what they are now. The Dche, element and Transform code only constructs matrices or multiplies them and never calls eigenvalue, so it is unaffected. The existing test keeps calling eigenvalue(50) on a DefaultMatrix and still gets a Matrix back.

@@ -1,8 +1,9 @@
 /*
  * Dense row-major Matrix held in a double[][] array. set, add and mul keep dataMax as a running
  * bound on the largest absolute entry. Methods that write the array directly call init afterwards
- * to recompute that bound. eigenvalue applies Jacobi rotations to a cloned copy, using dataMax for
- * its stopping tolerance.
+ * to recompute that bound. eigenvalue and eigenvector share one Jacobi routine that rotates a
+ * cloned copy, using dataMax for its stopping tolerance. eigenvalue returns the rotated copy and
+ * eigenvector returns the accumulated rotations.
  */
 package figure;
 
@@ -232,6 +233,32 @@
      * zero matrix comes back as an unchanged copy.
      */
     public Matrix eigenvalue(int loopCount) {
+        Matrix[] result = jacobi(loopCount);
+        if(result == null){
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Same Jacobi iteration as eigenvalue, returning the accumulated rotations instead. Column k is
+     * the eigenvector for diagonal entry k of eigenvalue(loopCount), provided both are called with
+     * the same loopCount on an unchanged matrix. A non-symmetric matrix gives null. A zero matrix
+     * gives the unit matrix.
+     */
+    public Matrix eigenvector(int loopCount) {
+        Matrix[] result = jacobi(loopCount);
+        if(result == null){
+            return null;
+        }
+        return result[1];
+    }
+
+    /**
+     * Runs the Jacobi iteration and returns {rotated copy, accumulated rotations}, or null when the
+     * matrix is not symmetric.
+     */
+    private Matrix[] jacobi(int loopCount) {
         if(!isSymmetry()){
             return null;
         }
@@ -241,13 +268,14 @@
         double tolerance = TOLERANCE * dataMax;
 
         Matrix eigen = (Matrix) clone();
-        if (dataMax == 0.) {
-            return eigen;
-        }
-
 
         // 固有ベクトルを単位行列に初期化
         Matrix eigenVector = unitMatrix(rowCount);
+
+        // A zero matrix is already diagonal, so every unit vector is an eigenvector.
+        if (dataMax == 0.) {
+            return new Matrix[]{eigen, eigenVector};
+        }
 
         for (int n = 0; n < loopCount; n++) {
             int p = 0, q = 0;
@@ -267,7 +295,7 @@
             // Stops once every off-diagonal entry is below the tolerance. Otherwise at most
             // loopCount rotations are done.
             if(maxValue < tolerance){
-                return eigen;
+                return new Matrix[]{eigen, eigenVector};
             }
 
             //=============固有行列の計算=============
@@ -312,7 +340,8 @@
                 double ap = eigenVector.get(i, p) * cos - eigenVector.get(i, q) * sin;
                 double aq = eigenVector.get(i, p) * sin + eigenVector.get(i, q) * cos;
 
-                // eigenVector receives the same rotations, so its columns approach the eigenvectors.
+                // eigenVector receives the same rotations, so its columns approach the eigenvectors
+                // that eigenvector returns, in the order of eigen's diagonal.
                 eigenVector.set(i, p, ap);
                 eigenVector.set(i, q, aq);
             }
@@ -325,7 +354,7 @@
             eigen.set(q, q, iq);        //Qの対角成分q
         }
 
-        return eigen;
+        return new Matrix[]{eigen, eigenVector};
     }
     //=============================</固有値解析>
 
